In the template planner, the right-click popup ignores multiple selection: with several publications selected, Delete affects only the one under the mouse. Its label also says "Delete" when the publication is already deleted and the click would restore it. A delete request covering both live and deleted publications swaps their states instead of deleting them.

The popup should act on the whole selection, offer Delete and Restore only where they apply, and show how many publications are concerned when there are several. A mixed delete request should leave everything deleted. Single-publication requests keep toggling, and each action repaints the planner once.

I start with what a delete request does now. eventsDeleteRequest walks the events it receives, and for each one whose data is a PublicationGEObject it sets the deleted flag to the opposite of what the publication currently holds, saves it and repaints the planner. Every publication is judged alone, so the request as a whole has no direction.

That is fine for one publication, where a toggle is the only way to offer both delete and restore. It goes wrong as soon as the list is mixed. Take publication A with deleted false and publication B with deleted true. Under the present lines A becomes deleted and B becomes live again, with two saves and two repaints. Somebody asking to delete two bars gets one of them back, which is hard to read as anything but a mistake.

The popup has a second problem. showMenu receives only the clicked event, and its Delete item wraps that single event in a fresh list before calling eventsDeleteRequest. The selection callback does get allSelectedEvents, but the call to showMenu does not pass it on. With three live publications selected, a right-click followed by Delete marks one of them and leaves the other two untouched.

The third weakness is the text. The item always reads "Delete", while the handler behind it toggles. On a publication that is already deleted, choosing "Delete" restores it. The user has to know about the toggle to understand what the item will do.

I want one rule for a request: if at least one publication in it is still live, the request deletes, otherwise it restores. For A and B above, the new code computes delete as true, skips B because it is already in that state, marks and saves A, and repaints once. Both end up deleted. For a list holding one publication the rule gives exactly the old toggle: a live one is deleted, a deleted one is restored. A list where all are live or all are deleted also ends as it does today.

One alternative is to keep the toggle and only hand the popup's full selection to eventsDeleteRequest. That is smaller, but it would spread the swapping problem to the popup, where mixed selections become easy to produce. Another is to make the request always delete and never restore. That would take away the restore path that the toggle gives today to whoever sends such a request outside the popup, so I keep restoring when there is nothing left to delete.

In the popup I can be more explicit than a single request allows, because a menu has room for two entries. I split the concerned publications by their deleted state. Delete covers the live ones, Restore covers the deleted ones, and an entry with nothing to act on is not created. A single live publication therefore still shows just "Delete" and "Properties", while a single deleted one shows "Restore" and "Properties". A mixed selection shows all three. When an entry covers more than one publication its label carries the number, so three live publications give "Delete (3)".

Each entry calls applyDeleted with the target state fixed when the menu is built, instead of going through eventsDeleteRequest. This matters if a publication changes between opening the popup and clicking: applyDeleted compares the current state with the wanted one and leaves matching publications alone, so a late click on Delete cannot turn into a restore. Routing the entry through a toggle would not give that guarantee.

Which publications the popup concerns needs some care. If the clicked event belongs to allSelectedEvents, the whole selection is meant. If it does not, or if the list is null, only the clicked one is meant, because acting on bars the user did not point at would be surprising. I have not checked how the chart orders its selection update and this callback on a right-click, so the fallback matters. It gives the same scope as today in the cases I am unsure about. getPublications also builds a new list, so a selection that changes later in the chart does not alter what an open popup will act on.

Repainting moves out of the loop. applyDeleted repaints once after the last save, and only if something changed. There is one detail to preserve here: today a publication that was saved is repainted before the next one is handled, so a failing save still leaves the earlier ones drawn correctly. With a single repaint at the end, an exception from saveOrUpdate would skip it. I therefore put the repaint in a finally block, guarded by a flag set after a successful save. The exception still reaches the caller as before, and the bars already saved show their new state.

Properties stays tied to the clicked publication even with several selected. The handler takes a single event, and running the edit action once per selected bar would open a chain of editors for one click. I only state that in the comment beside the call, so the difference from Delete and Restore reads as deliberate.

The rest of the program should not notice a change in how this listener is wired. TplPlannerGui registers itself through setPlanner and adds the shared instance to the chart with addGanttEventListener, and both calls keep working because the public methods keep their signatures. The new methods are all private, and showMenu is private too, so swapping its MouseEvent parameter for the list of publications affects only the one call that I adjust. The class comment has to follow, since it says that delete requests toggle the flag and that the popup items route back into the same handlers.

A test should pin down the request rule first. With A live and B deleted, both must end deleted, A must be saved once, B must not be saved, and the planner must be repainted once. A lone live publication must become deleted and a lone deleted one must become live. A list without any publication must cause neither a save nor a repaint, which is also how the present loop behaves.

For the popup, the cases worth checking are the entries and their reach. Three live publications selected with a right-click on one of them should give "Delete (3)" and no Restore entry, and choosing it should delete all three where today it deletes one. Two live and one deleted should give "Delete (2)" and "Restore", each touching only its own group. A right-click on an event outside the passed selection should offer an entry for that event alone. These need a display, so they probably fit a manual check under RAP better than a plain unit test.

@@ -2,11 +2,12 @@
  * Session-scoped listener for Gantt chart events in the template planner. It is also an Observable
  * that passes the PublicationGEObject of each selected publication event to its observers.
  * Double-clicking or choosing Properties opens TemplatePublicationsAction for the publication, and
- * delete requests toggle its deleted flag and save it. A mouse-up after a move or resize either
- * saves the new dates or, for permanent publications, reloads the planner input. setPlanner must
- * be called before double-click, properties, delete and selection callbacks arrive, since those
- * use tplPlanner without a null check. Under RAP, right-clicking builds a popup whose items route
- * back into the same handlers.
+ * delete requests mark all their publications deleted, or restore them when all are deleted
+ * already. A mouse-up after a move or resize either saves the new dates or, for permanent
+ * publications, reloads the planner input. setPlanner must be called before double-click,
+ * properties, delete and selection callbacks arrive, since those use tplPlanner without a null
+ * check. Under RAP, right-clicking builds a popup that deletes or restores the selected
+ * publications and opens the properties of the clicked one.
  */
 package com.belrorex.plugin.web.tplproduit.tool;
 
@@ -18,6 +19,7 @@
 import com.belrorex.plugin.web.tplproduit.gui.TplPlannerGui;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.eclipse.nebula.widgets.ganttchart.IGanttEvent;
@@ -86,17 +88,56 @@
      * @see org.eclipse.nebula.widgets.ganttchart.IGanttEventListener#eventsDeleteRequest
      */
     public void eventsDeleteRequest(ArrayList<IGanttEvent> events, MouseEvent me) {
-        // Each event is saved and repainted on its own, so N publication events cause N saves and
-        // N repaints.
+        // All publications of one request end in the same state: deleted if at least one of them
+        // is not deleted yet, restored otherwise. A single publication is therefore toggled.
+        List<PublicationGEObject> publications = getPublications(events);
+        boolean deleted = !filterByDeleted(publications, false).isEmpty();
+        applyDeleted(publications, deleted);
+    }
+
+    /**
+     * Returns a new list with the publications of the events. Events whose data is not a
+     * PublicationGEObject are ignored.
+     */
+    private List<PublicationGEObject> getPublications(List<IGanttEvent> events) {
+        List<PublicationGEObject> publications = new ArrayList<PublicationGEObject>();
         for (int i = 0; i < events.size(); i++) {
-            IGanttEvent event = events.get(i);
-            if (event.getData() instanceof PublicationGEObject) {
-                // toggles the deleted state of the publication
-                PublicationGEObject pubGE = ((PublicationGEObject) event.getData());
-                // Toggles based on the publication's current state: a publication with deleted
-                // false is marked deleted, and a deleted one is restored.
-                pubGE.setDeleted(!pubGE.getPublication().isDeleted());
+            Object data = events.get(i).getData();
+            if (data instanceof PublicationGEObject) {
+                publications.add((PublicationGEObject) data);
+            }
+        }
+        return publications;
+    }
+
+    /**
+     * Returns the publications whose current deleted state is the given one.
+     */
+    private List<PublicationGEObject> filterByDeleted(List<PublicationGEObject> publications, boolean deleted) {
+        List<PublicationGEObject> matching = new ArrayList<PublicationGEObject>();
+        for (PublicationGEObject pubGE : publications) {
+            if (pubGE.getPublication().isDeleted() == deleted) {
+                matching.add(pubGE);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Brings the publications to the given deleted state. Only those in the other state are saved,
+     * and the planner is repainted once at the end.
+     */
+    private void applyDeleted(List<PublicationGEObject> publications, boolean deleted) {
+        boolean changed = false;
+        try {
+            for (PublicationGEObject pubGE : filterByDeleted(publications, !deleted)) {
+                pubGE.setDeleted(deleted);
                 pubGE.saveOrUpdate();
+                changed = true;
+            }
+        } finally {
+            // Publications saved before a failure must still show their new state.
+            if (changed) {
                 tplPlanner.repaint();
             }
         }
@@ -117,7 +158,7 @@
                         mRightClickMenu.setVisible(false);
                         mRightClickMenu.dispose();
                     }
-                    showMenu(me.x, me.y, event, me);
+                    showMenu(me.x, me.y, event, getMenuPublications(event, allSelectedEvents));
                 }
             }
             // setChanged is needed because Observable.notifyObservers does nothing unless the
@@ -179,24 +220,30 @@
 
     }
 
-    private void showMenu(final int x, final int y, final IGanttEvent event, final MouseEvent me) {
+    /**
+     * Publications concerned by the popup: the whole selection if the clicked event is part of it,
+     * otherwise only the clicked one.
+     */
+    private List<PublicationGEObject> getMenuPublications(IGanttEvent event,
+            ArrayList<IGanttEvent> allSelectedEvents) {
+        if (allSelectedEvents != null && allSelectedEvents.contains(event)) {
+            return getPublications(allSelectedEvents);
+        }
+        List<IGanttEvent> clicked = new ArrayList<IGanttEvent>();
+        clicked.add(event);
+        return getPublications(clicked);
+    }
+
+    private void showMenu(final int x, final int y, final IGanttEvent event,
+            final List<PublicationGEObject> publications) {
         // The menu is parented to the display's currently active shell and shown at the raw mouse
         // coordinates.
         mRightClickMenu = new Menu(Display.getDefault().getActiveShell(), SWT.POP_UP);
 
         if (event != null) {
-            final MenuItem delete = new MenuItem(mRightClickMenu, SWT.PUSH);
-            delete.setText("Delete");
-            delete.addListener(SWT.Selection, new Listener() {
-
-                // Delete wraps the single event in a list so it can reuse eventsDeleteRequest,
-                // which then toggles the deleted flag.
-                public void handleEvent(Event e) {
-                    ArrayList<IGanttEvent> events = new ArrayList<IGanttEvent>();
-                    events.add(event);
-                    PlannerEventListenerAdapterSGS.this.eventsDeleteRequest(events, me);
-                }
-            });
+            // A mixed selection gets both items, each acting on its own part of the publications.
+            addDeletedStateItem("Delete", filterByDeleted(publications, false), true);
+            addDeletedStateItem("Restore", filterByDeleted(publications, true), false);
 
             final MenuItem properties = new MenuItem(mRightClickMenu, SWT.PUSH);
             properties.setText("Properties");
@@ -204,7 +251,8 @@
 
                 public void handleEvent(Event e) {
                     // Properties opens the same editor as a double-click, but without reloading
-                    // the planner input afterward.
+                    // the planner input afterward. It concerns only the clicked publication, even
+                    // when several are selected.
                     PlannerEventListenerAdapterSGS.this.eventPropertiesSelected(event);
                 }
             });
@@ -215,4 +263,22 @@
         mRightClickMenu.setVisible(true);
     }
 
+    /**
+     * Adds a popup item that brings the publications to the given deleted state. Nothing is added
+     * when there is no publication, and the label shows their number when there are several.
+     */
+    private void addDeletedStateItem(String label, final List<PublicationGEObject> publications,
+            final boolean deleted) {
+        if (publications.isEmpty())
+            return;
+        final MenuItem item = new MenuItem(mRightClickMenu, SWT.PUSH);
+        item.setText(publications.size() > 1 ? label + " (" + publications.size() + ")" : label);
+        item.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event e) {
+                PlannerEventListenerAdapterSGS.this.applyDeleted(publications, deleted);
+            }
+        });
+    }
+
 }
